Four events concern a single post: the opened share link, the started share, the playback request and the video start. Nothing in their types says so. Code that wants the post, its metadata or its author has to test for each class, and has to know that a share calls the author creatorId while playback events say authorId. We want to read these from any post event the same way, to pick the events about one post out of a mixed collection, and to learn that post's author from them. Constructors, payload field names and event types must stay as they are.

The payload classes here have only one thing in common, the AnalyticsEvent base with its MojEventType. DeepLinkShareOpenedEvent, PostEvent, PostPlaybackEvent and VideoPlayStartEvent each declare a postId of type String, but to the compiler these are four unrelated properties. Code holding an AnalyticsEvent cannot ask which post it concerns without a when over four classes, and that when silently misses any post event added later.

The author makes this worse, because the name differs. PostPlaybackEvent and VideoPlayStartEvent carry authorId, whereas PostEvent carries creatorId, and the link event has neither. I take creatorId on a share to be the post's author, which is probably right given that it travels with the post's own id and metadata, but it should be confirmed with whoever reads the share events. Once that mapping is written beside the payloads, no consumer has to rediscover it.

The tempting shortcut is to rename creatorId to authorId so that all the classes agree. I reject that: the property names are probably what ends up as keys in the sent or stored payload, so a rename could break whatever reads them. For the same reason I do not move the shared properties into a base class, which could change the order or the set of fields. An interface that the existing constructor properties override leaves each class with the same properties, in the same order and with the same types.

Another option is a single top-level function with a when over the classes. It would touch fewer places, but a new post event would fall into its else branch unnoticed. With interfaces, the class header states that the event concerns a post, and the compiler demands the members. That is why I put the knowledge in the classes and keep the collection functions free of any class names.

I want two levels. PostScopedEvent has postId and a postAuthorId function that returns null by default, which is all the link event can offer. PostDetailEvent extends it with postMeta, and redeclares postAuthorId without a body. A class that carries metadata therefore has to say where its author comes from and cannot inherit null by accident. The three richer events implement this one and answer with creatorId or authorId.

The author is a function and not a property on purpose. A computed property would get a getter, and a serializer that works from getters would write it out as an extra key. A plain function named postAuthorId does not follow the getter pattern, so the payload stays the same whether fields or getters are read. The overriding properties postId and postMeta keep the names they already have, so they add nothing either.

On top of the interfaces go two extensions on Iterable<AnalyticsEvent>. The first, aboutPost, keeps the post events whose postId equals the given id, in their existing order. The second, authorOfPost, takes the first non-null author among those. This matters for the link event in particular: it never knows the author itself, but another event about the same post may.

Take a list with DeepLinkShareOpenedEvent("u1", "d", "today", null, null, "x", "p1", "s") followed by a PostPlaybackEvent whose postId is "p1" and whose authorId is "a7". Today the elements share only AnalyticsEvent, so an expression such as events.first().postId does not compile, and the caller has to cast to each class. With the new declarations, aboutPost("p1") returns both events in that order, the link event's postAuthorId() is null, and authorOfPost("p1") is "a7". For "p2" the results are an empty list and null.

Some edges deserve a deliberate answer. The match is on postId alone, so a PostEvent whose postIdRaw equals the requested id but whose postId differs is not picked up; whether the two ever differ for one post has to be checked where shares are built. If two events name different authors for the same post, the first one wins. An empty author string counts as a value and is returned as it is, since only null means that the event was sent without one. An event such as ContactSavedEvent("Hindi", "u1", true) is not a post event and is skipped.

Callers should notice nothing. The jobs that build these events pass constructor arguments, and the parameters keep their order, types and nullability, so positional calls like the one that builds PostEvent still compile. Adding override to a constructor property affects neither copy nor destructuring. The argument handed to AnalyticsEvent stays the same for every class, so each payload remains tied to its event type. The file's header comment should also mention the shared interface, since it describes how the payloads are organised.

A test should build one event of each of the four post classes and check postAuthorId() on each, above all that PostEvent answers with creatorId and the link event with null. It should then mix them with a contact event and a second post, and pin down the content and order of aboutPost. For authorOfPost it should cover a null author ahead of a known one, two differing authors, and a post with no events. If the serializer is easy to reach from a test, comparing the key set of a serialized PostEvent with its constructor properties would guard the payload.

@@ -2,13 +2,43 @@
  * Analytics payloads: each data class holds one event's fields and passes its fixed event type to
  * the AnalyticsEvent base, which ties the payload to that type. The nullable fields are the ones
  * an event may be sent without, such as postMeta, creatorId or language. Referrer values travel as
- * objects rather than text.
+ * objects rather than text. Events about a post also share an interface, through which the post and
+ * its author are read the same way whatever the payload calls them.
  */
 package app.event2
 
 import analytics.model.AnalyticsEvent
 import app.model.Referrer
 import sharechat.library.cvo.MojEventType
+
+/**
+ * An event that concerns one post. The author is a function and not a property, because payloads
+ * name that field differently and it must not become a further field of theirs.
+ */
+interface PostScopedEvent {
+    val postId: String
+
+    /** The author of the post, or null when the event does not carry one. */
+    fun postAuthorId(): String? = null
+}
+
+/** A post event that can also carry the post's metadata, and has to say who the author is. */
+interface PostDetailEvent : PostScopedEvent {
+    val postMeta: String?
+
+    override fun postAuthorId(): String?
+}
+
+/** The events that concern the post [postId], in their present order. */
+fun Iterable<AnalyticsEvent>.aboutPost(postId: String): List<PostScopedEvent> =
+    filterIsInstance<PostScopedEvent>().filter { it.postId == postId }
+
+/**
+ * The author of the post [postId] as given by the first event that carries one, or null when none
+ * of them does.
+ */
+fun Iterable<AnalyticsEvent>.authorOfPost(postId: String): String? =
+    aboutPost(postId).mapNotNull { it.postAuthorId() }.firstOrNull()
 
 /** The camera opened by a signed-in user. */
 data class UserSessionEvent(
@@ -37,16 +67,16 @@
     val component: String?,
     val screen: String?,
     val platform: String,
-    val postId: String,
+    override val postId: String,
     val currentScreen: String,
-) : AnalyticsEvent(MojEventType.DeepLinkShareOpened)
+) : AnalyticsEvent(MojEventType.DeepLinkShareOpened), PostScopedEvent
 
 /** A share of a post started. */
 data class PostEvent(
-    val postId: String,
+    override val postId: String,
     val postIdRaw: String,
     val activity: String,
-    val postMeta: String?,
+    override val postMeta: String?,
     val postEntityType: Int,
     val launchedViaDeepLink: Boolean,
     val mediaType: Int,
@@ -60,29 +90,33 @@
     val shareVia: String,
     val referrer: Referrer,
     val adsUuid: String?,
-) : AnalyticsEvent(MojEventType.PostShare)
+) : AnalyticsEvent(MojEventType.PostShare), PostDetailEvent {
+    override fun postAuthorId(): String? = creatorId
+}
 
 /** Playback of a post requested from a player. */
 data class PostPlaybackEvent(
     val requestedTime: Long,
-    val postMeta: String?,
+    override val postMeta: String?,
     val playerAdapter: String,
     val authorId: String?,
-    val postId: String,
+    override val postId: String,
     val playerId: String,
     val userAway: Boolean,
     val connectionType: String,
     val currentScreen: String,
     val currentScreenDetail: String,
-) : AnalyticsEvent(MojEventType.PostPlayback)
+) : AnalyticsEvent(MojEventType.PostPlayback), PostDetailEvent {
+    override fun postAuthorId(): String? = authorId
+}
 
 /** Playback of a video started. */
 data class VideoPlayStartEvent(
     val startTime: Long,
-    val postMeta: String?,
+    override val postMeta: String?,
     val playerId: String,
     val authorId: String?,
-    val postId: String,
+    override val postId: String,
     val source: String,
     val referrer: Referrer,
     val cached: Boolean,
@@ -93,7 +127,9 @@
     val postRadio: String,
     val giftIcon: String,
     val isAutoPlay: Boolean,
-) : AnalyticsEvent(MojEventType.VideoPlayStart)
+) : AnalyticsEvent(MojEventType.VideoPlayStart), PostDetailEvent {
+    override fun postAuthorId(): String? = authorId
+}
 
 /** A row of the creator tools screen was opened; [pageName] names the row. */
 data class CreatortoolsL2ClickedEvent(val pageName: String) : AnalyticsEvent(MojEventType.CreatorToolsL2Clicked)
